After a pull to refresh, the feed waits half a second before it shows the reloaded items. If a second result arrives during that wait, for example a page request that was already running when the user pulled, both results end up in the list one after the other. The user then sees outdated or repeated items, and the page counter moves on twice for a single refresh.

A refresh should end with only the newest result that arrived during the wait. It should count as one batch and be announced once, and the half-second pause should stay.

When a result arrives while the indicator is refreshing, the present code scrolls to the top, clears the adapter, sets `mPaginationSince` to 0 and schedules a `DelayedAction` for 500 ms later. That action adds the medias, switches the indicator off and calls `onMediaListFilled`. The clearing therefore happens on arrival and the filling happens later, and nothing ties the two together. The code is only correct if exactly one result arrives per refresh.

The existing comment admits the weak spot: a result that arrives inside the 500 ms window still sees `isRefreshing` as true and takes the same branch again. That second pass clears a list that is already empty and schedules a second action. Each action captures its own `mediaList`, so both of them call `addMedias`, and no clear runs between the two calls. The second batch lands below the first instead of replacing it.

A realistic way to get there is a page request that is still in flight when the user pulls. `refreshFeed` sets the flag and calls `loadMedias(true)`, but a result carries nothing in this branch that says which request it answers. The older page can therefore arrive first and be treated as the refresh, with the real reload following shortly after. Whether the base class cancels the earlier request still has to be checked, but this branch should not depend on that.

Take result A with 50 medias at 0 ms and result B with 50 medias at 200 ms. Today the action for A runs at about 500 ms and adds 50 items, and `onMediaListFilled` takes the counter from 0 to 1. The action for B runs at about 700 ms and adds 50 more, so the list holds 100 items, A first and then B, and the counter is 2. With the new lines, B replaces A in `pendingRefreshResult` at 200 ms. The single action at about 500 ms adds only the 50 items of B, and the counter ends at 1.

I keep the newest result in a nullable field and let one action consume it. If the field is already set when a result arrives, a replacement is scheduled, so `holdRefreshResult` only swaps the stored value and returns. Otherwise it does the scroll, the clear, the counter reset and the scheduling in the same order as before. The field holds the whole `GalleryMediaDetailListEntity` rather than its `medias`, because `medias` can be null, and a result without medias must still count as a pending result.

A smaller alternative is to repeat the clear inside each delayed action. The final list would then contain only B, but the user would see A appear at 500 ms and be swapped for B at 700 ms. The indicator would already be off by then, and `onMediaListFilled` would still run twice. I could also ignore every result after the first, but that would keep the outdated page in exactly the in-flight case above. Requests sent earlier usually answer earlier, so the newest result is the better guess.

That choice is still a guess. If the reload answers first and the older page follows within the window, the older page is what gets shown. Telling the two apart reliably would need some request identity in the result, which is a change beyond this fragment. Likewise, a reload that arrives after the window has closed finds the indicator off and is not covered by this fix. I accept both limits, because the goal here is that results overlapping within the wait no longer pile up.

The stored value also needs a clear end of life. `showRefreshResult` takes it and sets the field to null before it touches the adapter, so the next refresh starts clean. `refreshFeed` also sets it to null, because a value left over from an action that never ran would otherwise make every later refresh assume that a replacement is scheduled, and the indicator would keep spinning. If an old action does fire after that reset and before a new result, it finds null and returns without switching the indicator off.

For a refresh with a single result nothing changes: the list empties on arrival, fills after 500 ms, and the counter goes to 1. With overlapping results, `onMediaListFilled` now runs once, so `hideLoading` and probably the notification to the items listener happen once too. `ViewFactory` builds this fragment through `newInstance` and `WallContainerFragment` keeps a reference to it. Both stay unaffected, since the new members are private.

A test should deliver two results within the delay and check that only the second one's items are in the adapter, that the counter is 1 and that the indicator is off. A second test should run two refreshes in sequence with one result each and check that the second replaces the first, which pins down that the stored value is released. A third should deliver a result with null `medias` and check that the refresh still finishes with an empty list.

@@ -2,7 +2,8 @@
  * A media list fragment that shows its items inside a swipe-to-refresh layout and points the base
  * class's view lookups at that layout's binding. A pull calls loadMedias(true) with the indicator
  * on. onSuccessGetMedias reads the indicator's refreshing state to choose among three paths: build
- * the adapter on the first result, append a later batch, or replace the list after a refresh.
+ * the adapter on the first result, append a later batch, or replace the list after a refresh. The
+ * replacement is shown after a short delay, and only the newest result that arrived by then is used.
  * onMediaListFilled then updates the page counter, the last item id and the list's visibility
  * after each batch.
  */
@@ -41,6 +42,12 @@
     private val  feedRefreshIndicator : SwipeRefreshLayout
         get() = (mBinding as FragmentFeedMediaListBinding).fragmentFeedMediaListRefreshLayout
 
+    /**
+     * The newest result of the running refresh while it waits to be shown. Non-null means that a
+     * delayed replacement is already scheduled.
+     */
+    private var pendingRefreshResult: GalleryMediaDetailListEntity? = null
+
     companion object {
         val TAG : String = MediaListFragmentWithRefresh::class.java.simpleName
         fun newInstance(mediaId: String?,
@@ -106,6 +113,9 @@
         // Setting the flag before loading makes the next onSuccessGetMedias take the replace
         // branch rather than the append branch.
         feedRefreshIndicator.isRefreshing = true
+        // A result left over from an earlier refresh must neither be shown for this one nor keep
+        // it from scheduling its own replacement.
+        pendingRefreshResult = null
         loadMedias(true)
     }
 
@@ -127,22 +137,42 @@
                 mediaListAdapter?.addMedias(mediaList.medias)
                 onMediaListFilled(mediaList.medias)
             } else {
-                getRecyclerView().scrollToPosition(0)
-                mediaListAdapter?.medias?.clear()
-                mediaListAdapter?.notifyDataSetChanged()
-                // The counter is reset so that onMediaListFilled brings it to 1 after the reload,
-                // as it would after a first load.
-                mPaginationSince = 0
-                // The indicator stays on for the 500 ms delay. Any result that arrives in that
-                // window also sees isRefreshing as true and takes this branch again.
-                DelayedAction().doAction {
-                    mediaListAdapter?.addMedias(mediaList.medias)
-                    mediaListAdapter?.notifyDataSetChanged()
-                    feedRefreshIndicator.isRefreshing = false
-                    onMediaListFilled(mediaList.medias)
-                }.withDelay(500L).execute()
+                holdRefreshResult(mediaList)
             }
         }
+    }
+
+    /**
+     * Empties the list and schedules its replacement. The indicator stays on for the 500 ms delay,
+     * so a further result in that window also ends up here. It only takes the place of the held
+     * one, which keeps the two from being added one after the other.
+     */
+    private fun holdRefreshResult(mediaList: GalleryMediaDetailListEntity) {
+        val isReplacementScheduled = pendingRefreshResult != null
+        pendingRefreshResult = mediaList
+        if (isReplacementScheduled) {
+            return
+        }
+
+        getRecyclerView().scrollToPosition(0)
+        mediaListAdapter?.medias?.clear()
+        mediaListAdapter?.notifyDataSetChanged()
+        // The counter is reset so that onMediaListFilled brings it to 1 after the reload,
+        // as it would after a first load.
+        mPaginationSince = 0
+        DelayedAction().doAction {
+            showRefreshResult()
+        }.withDelay(500L).execute()
+    }
+
+    private fun showRefreshResult() {
+        val refreshResult = pendingRefreshResult ?: return
+        // Released first, so that the next refresh schedules its own replacement.
+        pendingRefreshResult = null
+        mediaListAdapter?.addMedias(refreshResult.medias)
+        mediaListAdapter?.notifyDataSetChanged()
+        feedRefreshIndicator.isRefreshing = false
+        onMediaListFilled(refreshResult.medias)
     }
 
     private fun onMediaListFilled(medias: List<MediaDetailEntity>?) {
